The scanner's result handler only ever passes decoded text on. When a decode task reports an error, or posts result points, the message is accepted and then dropped, so the UI cannot react to failed frames or draw the points. The handler also binds to whichever thread first touches the class, so loading the class from a decode thread would break it or move the callbacks off the main thread. I want the handler always bound to the main thread, and an optional listener that hears about failed frames and result points there. Decoded text should keep reaching the existing listener as it does now.

Today `handler` is built with `new Handler(callback)`. That constructor takes the looper of the current thread, and the current thread is whichever one runs the class initialiser of ScanUtils. The comment above the field says as much. Decode threads post to this handler through `Message.obtain(ScanUtils.handler, ...)`. So the thread the listener runs on depends on which code first touched ScanUtils. DecodeExecutor calls `checkMainThread()`, so in the usual flow the class is probably first loaded on the main thread. Nothing in this file guarantees it, though.

If a worker thread without a looper loaded the class first, the Handler constructor would throw during static initialisation. If a thread with its own looper loaded it first, every result would arrive on that thread. A main-thread helper should not depend on load order like that.

The second gap is in `handleMessage`. The `Frame.SCAN_CODE_ERROR` branch returns true and does nothing else. The `Frame.DRAW_CONRENT_RESULT` branch casts `message.obj` to a `List<ResultPoint>` into a local called `points` and then throws it away. The messages are consumed, so nothing else ever sees them. A caller cannot show that a frame failed, and cannot draw result points, even though DecodeTask posts both kinds of message.

For the looper I use `new Handler(Looper.getMainLooper(), callback)`. It is the smallest change that removes the load-order dependency, and the file already uses `Looper.getMainLooper()` in `checkMainThread()`. I rewrite the Javadoc on the field and the file header so they no longer claim the handler follows the first initialising thread.

For the dropped outcomes, one option is to push them through `ScanConfig.listener`, the same way decoded text goes. That listener is cast to `QRScanActivity.ResultListener`, and I cannot extend a type defined elsewhere. Casting it to some other interface as well would make the ClassCastException risk noted in the comment worse.

Instead I add a separate, optional listener type nested in ScanUtils. It has one callback for a failed frame and one for result points. A private static field holds it, and a public static setter registers it. The setter calls `checkMainThread()`. The handler now only ever reads the field on the main looper, so if all writes happen on the main thread I need neither `volatile` nor locking. When no listener is registered, both branches behave as today: they return true and do nothing.

The text path stays untouched. `Frame.SCAN_CODE_KEY` still calls `onResult(result.result.getText())` on `ScanConfig.listener` exactly as before. Unknown codes still return false. The one difference a caller of the text path sees is the thread, which is now always the main thread.

The points branch has a real edge case. DecodeTask sends `Message.obtain(ScanUtils.handler, Frame.DRAW_CONRENT_RESULT).sendToTarget()` with no object, so `message.obj` is null on that path and `points` is null. I do not want every implementer to guard against null, so I pass `Collections.<ResultPoint>emptyList()` when `points` is null. That needs a `java.util.Collections` import, and the callback's Javadoc states that the list is never null.

Two examples. A `Frame.DRAW_CONRENT_RESULT` message with obj null is consumed silently today and returns true. With a listener registered, it now calls `onResultPoints` with an empty list and still returns true. A `Frame.SCAN_CODE_ERROR` message currently only returns true. It now calls `onScanFailed()` once and then returns true. With no listener registered, both messages give exactly what they give today.

A test should check several things. The handler's looper is the main looper even when ScanUtils is first initialised on a background looper thread. With no event listener set, an error message and a points message both return true and have no effects. With a listener set, an error message calls `onScanFailed` exactly once. A points message with null obj delivers an empty, non-null list, and a message carrying a list of two `ResultPoint`s delivers that same list. Calling the setter off the main thread throws IllegalStateException, and passing null clears the listener.

@@ -1,7 +1,8 @@
 /*
- * Main-thread helpers for the scanner. A static Handler receives DecodeTask outcomes and passes
- * decoded text to the registered listener. Other helpers convert dp to pixels, check the calling
- * thread and add a view that fills its parent.
+ * Main-thread helpers for the scanner. A static Handler bound to the main looper receives
+ * DecodeTask outcomes, passes decoded text to the registered listener and reports failed frames
+ * and result points to an optional event listener. Other helpers convert dp to pixels, check the
+ * calling thread and add a view that fills its parent.
  */
 package app.camera.overlay;
 
@@ -19,15 +20,16 @@
 import app.scan.decode.Frame;
 import app.scan.decode.ScanResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScanUtils {
 
     /**
-     * Bound to the looper of the thread that first initialises this class; decode threads post
-     * results through it instead of calling the listener themselves.
+     * Always bound to the main looper, whichever thread first initialises this class; decode
+     * threads post results through it, so every listener is called on the main thread.
      */
-    public static Handler handler = new Handler(new Handler.Callback() {
+    public static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
@@ -41,10 +43,17 @@
                 }
                 return true;
             } else if (messageId == Frame.SCAN_CODE_ERROR) {
+                if (scanEventListener != null) {
+                    scanEventListener.onScanFailed();
+                }
                 return true;
             } else if (messageId == Frame.DRAW_CONRENT_RESULT) {
                 @SuppressWarnings("unchecked")
                 List<ResultPoint> points = (List<ResultPoint>) message.obj;
+                if (scanEventListener != null) {
+                    scanEventListener.onResultPoints(points != null
+                            ? points : Collections.<ResultPoint>emptyList());
+                }
                 return true;
             }
             // Unknown codes return false, which lets the Handler's own handleMessage run.
@@ -80,4 +89,27 @@
         parent.addView(view, layoutParams);
     }
 
+    /**
+     * Receives decode outcomes other than decoded text. Both callbacks run on the main thread.
+     */
+    public interface ScanEventListener {
+
+        /** Called when the decode task reports an error for a frame. */
+        void onScanFailed();
+
+        /** Called with the points found in a frame; never null, empty when none were supplied. */
+        void onResultPoints(List<ResultPoint> points);
+    }
+
+    private static ScanEventListener scanEventListener;
+
+    /**
+     * Registers the listener for failed frames and result points, or clears it when null.
+     * Must be called from the main thread, where the handler delivers its messages.
+     */
+    public static void setScanEventListener(ScanEventListener listener) {
+        checkMainThread();
+        scanEventListener = listener;
+    }
+
 }
